Giving the UV index fragment a new index only works while its view is on screen. If a value arrives before the view exists, the call crashes with a null pointer. If it arrives after the view is gone, or the view is later rebuilt, the fragment goes back to the index from its arguments and shows an outdated reading as if it were current. `setUvIndex` should be safe to call at any time, and the last index given should be the one shown, including after the fragment is recreated from saved state. A fragment that never receives a new index should keep showing its argument.

`setUvIndex` does two jobs at once. It stores the value in the `uvIndex` field and then immediately writes to the bound views, starting with `uvLevelText`. Its comment admits the consequence: it must not be called before the view exists. A caller that holds a UV reading has no simple way to honour that, because the view's lifetime belongs to the fragment manager and not to whoever fetched the reading.

The early case fails loudly. Say the arguments carry 5 and a caller passes 7 before `onCreateView` has run. Today the field becomes 7, and then `uvLevelText.setText` is invoked on a null field and throws a `NullPointerException`. The exception says nothing about the lifecycle. Even if someone caught it, the 7 would not survive: `onCreateView` reads the arguments unconditionally whenever they exist, and `args.getInt("uv_index", uvIndex)` puts 5 back.

The late case fails quietly, which is arguably worse. `onDestroyView` only calls its super method, so the view fields keep pointing at the old hierarchy. A value that arrives then is written to widgets nobody sees, and when the view is built again the arguments win once more. The user gets a stale number with no hint that a newer one was received. For a screen that advises on sun exposure, a wrong but confident number is a poor way to fail.

I considered the smaller remedy of throwing an `IllegalStateException` with a clear message when there is no view. That would improve the error text, but it leaves every caller to track the view and retry, and it does nothing for the quiet case. The fragment already has a field for the index and a moment at which it fills a fresh view, so it can simply keep the value and show it when it is able to. Silently ignoring the call would be worse still, since it turns a crash into a lost reading.

So I separate storing from showing. `setUvIndex` records the index and, if `rootView` is there, calls a private `showUvIndex` that holds the present display code. The display code refers to `uvIndex`, which in the new method resolves to the field instead of the parameter; since the field has just been assigned from that parameter, the value is the same. For a call made while the view exists, the visible effect is therefore what it is now.

Keeping the value is not enough, because `onCreateView` would still overwrite it from the arguments. I need to know whether the field holds something a caller supplied. Comparing with -1 cannot tell me that: -1 is a legitimate value meaning no index is known, displayed as "--", and a caller may set it deliberately to retract an earlier reading. A separate boolean, `uvIndexSet`, answers the question exactly, and the arguments are read only while it is false.

With that flag, the first example works out as wanted. The 7 is stored, the flag becomes true, there is no view, and the method returns. When `onCreateView` runs, it skips the argument 5, binds the views and calls `showUvIndex`, so 7 appears. The call at the end of `onCreateView` has to go to `showUvIndex` and not to `setUvIndex`; otherwise merely showing an argument would mark it as supplied by a caller, and the distinction would be lost.

Recreation needs its own treatment, since a new fragment instance starts with a fresh field and a false flag. Take an argument of 3 and a later call with 8 while the view is up, followed by a rotation that rebuilds the fragment. Today `onSaveInstanceState` stores nothing of its own, so the new instance reads 3 and shows 3. With the change, the 8 goes into the saved state, the new instance picks it up together with the flag, and 8 is shown.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment may sit on the back stack without building a view, and its state can be saved again from there. If the restore waited for a view, the flag would still be false at that second save and the index would be dropped. If a caller has already set an index on the new instance before `onCreate`, that one is newer than the saved one, so the restore checks the flag first and leaves it alone.

The save is conditional on the flag as well. A fragment that only ever showed its argument writes no extra entry, and the arguments remain its source, just as they are now. The key "uv_index" is the same name the arguments use, but it lives in a different bundle, so the two cannot be confused. State saved without the entry is covered by `containsKey`, which leads back to the arguments.

`onDestroyView` has to clear the view fields, because `rootView` now serves as the sign that there is something to draw on. Without that, a late call would find a non-null `rootView` and still fill discarded widgets. I clear the bar and the three text fields alongside it, so that nothing keeps the old hierarchy alive through this fragment and no half-valid combination is left. The header comment and the one on `setUvIndex` both describe the old contract, so they change too.

A test should pin down four things: an index set before the view exists appears once the view is created; one set after the view is destroyed appears in the next view; one set while the view is up survives recreation from saved state; and without any call the argument is displayed. I would add a case where -1 replaces an argument of 5 and the display stays "--" after recreation, since that is the one a check against the default value would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a UV index as a number, a level label, advice text and an animated bar. newInstance puts
- * the index into the arguments. onCreateView reads it back, inflates the layout, binds the views
- * and calls setUvIndex. setUvIndex fills the texts and animates the bar toward the index's share
- * of 11.
+ * the index into the arguments. setUvIndex replaces it at any time, with or without a view, and the
+ * replacement is kept in the saved state. onCreateView inflates the layout, binds the views and
+ * calls showUvIndex, which fills the texts and animates the bar toward the index's share of 11.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -27,6 +27,11 @@
 	 * -1 means no index is known; it is displayed as "--".
 	 */
 	private int uvIndex = -1;
+	/**
+	 * True once uvIndex was given through setUvIndex, on this instance or on the one whose state was
+	 * restored. The index in the arguments is outdated from then on.
+	 */
+	private boolean uvIndexSet = false;
 	private DashboardBarView uvBar;
 	
 	public UvIndexFragment() {
@@ -46,11 +51,24 @@
 	}
 
 	/**
-	 * Uses the views bound in onCreateView, so it must not be called before the view exists.
+	 * Replaces the index from the arguments. Can be called at any time: without a view the index is
+	 * only remembered, and it is displayed as soon as the view is created.
 	 */
 	public void setUvIndex(int uvIndex) {
 		
 		this.uvIndex = uvIndex;
+		uvIndexSet = true;
+		
+		if (rootView != null) {
+			showUvIndex();
+		}
+	}
+	
+	/**
+	 * Displays the current index. Uses the views bound in onCreateView, so it must only be called
+	 * while the view exists.
+	 */
+	private void showUvIndex() {
 		
 		uvLevelText.setText(SunscreenUtils.getUvLevelLabelRes(uvIndex));
 		
@@ -77,10 +95,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, because the state can be saved again before any view
+		// is created. An index already set on this instance is newer than the saved one.
+		if (!uvIndexSet && savedInstanceState != null && savedInstanceState.containsKey("uv_index")) {
+			uvIndex = savedInstanceState.getInt("uv_index", uvIndex);
+			uvIndexSet = true;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		Bundle args = getArguments();
-		if (args != null) {
+		// The arguments only count as long as no other index was set.
+		if (args != null && !uvIndexSet) {
 			// Keeps -1 if the argument is missing.
 			uvIndex = args.getInt("uv_index", uvIndex);
 		}
@@ -92,7 +124,7 @@
 		uvLevelText = (TextView) rootView.findViewById(R.id.uvLevelText);
 		uvAdviceText = (TextView) rootView.findViewById(R.id.uvAdviceText);
 		
-		setUvIndex(uvIndex);
+		showUvIndex();
 		
 		return rootView;
 	}
@@ -102,6 +134,11 @@
 		
 		super.onSaveInstanceState(outState);
 		
+		// The arguments are restored by the system; only an index that replaced them must be saved.
+		if (uvIndexSet) {
+			outState.putInt("uv_index", uvIndex);
+		}
+		
 	}
 	
 	@Override
@@ -109,6 +146,13 @@
 		
 		super.onDestroyView();
 		
+		// From here on setUvIndex only remembers the index until the next onCreateView.
+		rootView = null;
+		uvBar = null;
+		uvValueText = null;
+		uvLevelText = null;
+		uvAdviceText = null;
+		
 	}
 
 
